When the server has no payment information for a drug order, the app treats its empty answer as a broken remote call. Thrift cannot send a null result, so the generated client raises an exception for it, and getDrugOrderInfoForPay never gets the plain null it is prepared to pass on. An order with nothing to pay for is an ordinary answer, and the payment flow should not mistake it for a communication fault. Callers should get null in that case, without the call failing. Genuine transport, protocol, authorisation and business errors must keep being treated as they are today.

The branch in run that asks for drug order information takes the user code and the order code from args, calls client.getDrugOrderInfo and assigns whatever comes back to result. Further down, getDrugOrderInfoForPay checks the value it receives for null and returns null. So the code is written with the idea that the server may have nothing to say about an order, and that this arrives as a null result.

With Thrift it does not arrive that way. A reply struct has no notion of a null success value: if the service method returns null, the reply is simply written with no field set. The generated client reads such a reply, finds neither a result nor a declared exception, and throws a TApplicationException whose type is MISSING_RESULT. The assignment to result never completes, and the exception leaves run as if the call had gone wrong.

What happens next depends on the inherited invoke. It probably treats a TException leaving run as a failed call, by reporting it or by turning it into some other exception; that still has to be checked. Whichever it does, it cannot tell an order without payment information from a garbled exchange, because by then both are just a TException. The meaning has to be settled before the exception leaves this class, where it is still known which remote method was asked and what an empty reply to it stands for.

I therefore put the remote call in a small private method, queryDrugOrderInfo, which catches TApplicationException, looks at its type, and returns null only for MISSING_RESULT. Anything else is thrown again as the same object. Catching TException as a whole would be shorter, but it would also swallow transport failures, and a dropped connection would then look like an order with nothing to pay. Handling it in getDrugOrderInfoForPay is no better: that method only sees what invoke makes of the failure, so it would have to guess from a translated error. Comparing the exception's message text would be fragile too, whereas the type is a public constant of the library.

Take user "U1" and order "D100", where the server returns null. Under the present lines client.getDrugOrderInfo throws the MISSING_RESULT exception, result is never assigned and run ends exceptionally. Under the new lines queryDrugOrderInfo returns null, result becomes null, the branch breaks normally and run returns null. Provided invoke hands that value through, which its use here suggests, the existing null check then returns null to the caller.

Now take the same codes against a server that does not know the method and answers with a TApplicationException of type UNKNOWN_METHOD. Today it leaves run, and it still does, since its type is not MISSING_RESULT. The same goes for AuthException, BizException and TTransportException: none of them is a TApplicationException, so the new catch does not touch them. An order that does have information comes back as the same DrugAlipayOrderInfoResult object, with no copying or mapping.

Little else has to change. TApplicationException needs an import from the Thrift library that is already in use. The class comment should say what an empty answer means, and the null check in getDrugOrderInfoForPay deserves a line on where that null comes from, since it otherwise reads as a pointless test before return result. The signature stays as it is, which matters because DrugAlipayServiceRPC names this class as its Thrift support. I also log one short line when the empty reply occurs, without the user or order code, so that the case can be told apart from a failure when someone reads the log.

A test can drive run with a protocol that plays back prepared replies. A reply with no field set should give null, a reply with a result should give that result, and an application exception of another type should still come out of run with its type intact. The last case is the one I would insist on, because it keeps the catch from slowly widening until real faults are passed off as orders without payment information.

@@ -2,7 +2,8 @@
  * Client side of the drug order payment RPC. getDrugOrderInfoForPay calls the inherited invoke
  * with the drug service path, the mark GET_DRUG_ORDER_INFO_FOR_PAY and the two codes, and run
  * builds a DrugAlipayService.Client that makes the remote getDrugOrderInfo call. The Thrift result
- * type goes back to callers as is, with no mapping to an app class.
+ * type goes back to callers as is, with no mapping to an app class. When the server has no payment
+ * information for an order, its empty reply is taken as a null result and not as a failed call.
  */
 package cyvofen.pay.alipayservice.rpc.thrift;
 
@@ -12,6 +13,7 @@
 import com.cyvofen.hsplatform.rpc.thrift.pay.alipay.DrugAlipayOrderInfoResult;
 import com.cyvofen.hsplatform.rpc.thrift.pay.alipay.DrugAlipayService;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransportException;
@@ -47,7 +49,7 @@
                 // getDrugOrderInfoForPay passed them to invoke.
                 String userid = (String) args[0];
                 String ordercode = (String) args[1];
-                result = client.getDrugOrderInfo(commArgs, userid,
+                result = queryDrugOrderInfo(client, commArgs, userid,
                         ordercode);
                 break;
             }
@@ -59,6 +61,31 @@
         return result;
     }
 
+    /**
+     * Asks the server for the payment information of one drug order.
+     * <p>
+     * A Thrift reply cannot carry null. When the service method returns null, the
+     * reply has no field set, and the generated client reports that as a
+     * TApplicationException of type MISSING_RESULT. For this call it means that
+     * the order has no payment information, so it is turned back into null.
+     * Every other exception is passed on unchanged.
+     *
+     * @return the payment information, or null if the server has none
+     */
+    private DrugAlipayOrderInfoResult queryDrugOrderInfo(
+            DrugAlipayService.Client client, CommArgs commArgs, String userid,
+            String ordercode) throws AuthException, BizException, TException {
+        try {
+            return client.getDrugOrderInfo(commArgs, userid, ordercode);
+        } catch (TApplicationException ex) {
+            if (ex.getType() != TApplicationException.MISSING_RESULT) {
+                throw ex;
+            }
+            Log.i(TAG, "server has no payment info for the drug order");
+            return null;
+        }
+    }
+
     @Override
     public DrugAlipayOrderInfoResult getDrugOrderInfoForPay(String userid,
             String ordercode) {
@@ -67,6 +94,8 @@
                     DRUG_ALIPAY_SERVICE_URL, true,
                     GET_DRUG_ORDER_INFO_FOR_PAY, "getDrugOrderInfoForPay",
                     userid, ordercode);
+            // run gives null when the server has no payment information for
+            // this order.
             if (result == null)
                 return null;
 
